The slaughter row of the contract timeline only ever shows the first sale date, even when the contract also has a later end date. Pigs are often sold over several days, so the farmer's page should show the whole sale period, still marked as 出栏日期. A sale that starts and ends on the same date, has no end date, or has an end before its start should keep showing the single date.

The slaughter row already tries to show a period. When both getBeginSale and getEndSale are present it compares their times and puts either the begin date or a begin~end text into tv_time. Straight after that block, though, an unconditional setText writes the begin date plus " (出栏日期)" into the same field. Whatever the branch chose is gone before anyone sees it, so the end of the sale never reaches the screen.

Deleting the last setText would bring the range back, but it would also lose the 出栏日期 label and leave tv_time unset whenever the end date is missing, which is probably normal while a sale is still running. Appending the label inside each branch would need a third branch for the missing end and would repeat the suffix three times. I prefer one small private method, getSaleDateText, that starts from the begin date, extends it only when there is a real later end, and adds the label once. It takes the position and reads through getItem, as the row does, so it needs no new import and tv_time is written once.

Take a begin of 1 May 2018 and an end of 4 May 2018, and suppose Tools.getDateString renders them as 2018-05-01 and 2018-05-04. The present lines first set 2018-05-01~2018-05-04 and then replace it with 2018-05-01 (出栏日期). The new lines give 2018-05-01~2018-05-04 (出栏日期). With the same begin and no end date, both versions give 2018-05-01 (出栏日期).

Two edge cases need care. An end earlier than the begin is treated as no usable end, which matches the intent of the existing comparison. A begin and end at different hours of one day would pass a pure time comparison and print the same date twice, so I also compare the two rendered texts and keep the single date when they match. That relies on getDateString rendering only the day, which its name suggests but which still has to be checked. A missing begin date is still handed to getDateString exactly as now and the end is ignored, so that case does not change.

The weight and certified-rate labels that follow do not depend on this text. FarmerMainActivity only constructs the adapter and registers itself as the listener, so nothing changes for it except the longer text in the row. That text may be tight on narrow screens, so the width of tv_time in the row layout is worth a look. A test should pin down five cases: a later end, an end on the same day, no end, an end before the begin, and the label appearing exactly once in each of them.

@@ -339,14 +339,7 @@
                 if (getItem(position).getSlaughterInfo() != null) {
                     // Resets the contract, intake and feeding icons to their unselected drawables.
                     initImage(3,ht_img,jm_img,sw_img,cl_img,js_img);
-                    if (getItem(position).getSlaughterInfo().getBeginSale() != null && getItem(position).getSlaughterInfo().getEndSale() != null) {
-                        if (getItem(position).getSlaughterInfo().getBeginSale().getTime() > getItem(position).getSlaughterInfo().getEndSale().getTime()) {
-                            tv_time.setText(Tools.getDateString(getItem(position).getSlaughterInfo().getBeginSale()));
-                        } else {
-                            tv_time.setText(Tools.getDateString(getItem(position).getSlaughterInfo().getBeginSale()) + "~" + Tools.getDateString(getItem(position).getSlaughterInfo().getEndSale()));
-                        }
-                    }
-                    tv_time.setText(Tools.getDateString(getItem(position).getSlaughterInfo().getBeginSale()) + " (出栏日期)");
+                    tv_time.setText(getSaleDateText(position));
                     tv_avgWeight.setText("均重" + Tools.cutNouseZero(Tools.bigIsNull(getItem(position).getSlaughterInfo().getAvgweight()).doubleValue()) + "kg");
                     // The certified rate is scaled by 100 for display; e.g. 0.92 shows as 92
                     // followed by %.
@@ -463,6 +456,25 @@
     }
 
     /**
+     * Date text of the slaughter row, always followed by the 出栏日期 label. A sale that ends on a
+     * later date shows as begin~end; without an end date, or with one on the same date or before
+     * the begin, only the begin date is shown. The element must have slaughter info.
+     */
+    private String getSaleDateText(int position) {
+        String saleDate = Tools.getDateString(getItem(position).getSlaughterInfo().getBeginSale());
+        if (getItem(position).getSlaughterInfo().getBeginSale() != null
+                && getItem(position).getSlaughterInfo().getEndSale() != null
+                && getItem(position).getSlaughterInfo().getEndSale().getTime() > getItem(position).getSlaughterInfo().getBeginSale().getTime()) {
+            String endDate = Tools.getDateString(getItem(position).getSlaughterInfo().getEndSale());
+            // Different times on one day give the same text, which is not worth showing twice.
+            if (!endDate.equals(saleDate)) {
+                saleDate = saleDate + "~" + endDate;
+            }
+        }
+        return saleDate + " (出栏日期)";
+    }
+
+    /**
      * view holds the five stage icons in order. For index n it sets icons 0 to n-1 to their
      * unselected drawables and gives icon n its selected drawable only if icon n exists and every
      * later icon is still null. Earlier icons are used without a null check, so rows before n must
